In message lists, anything older than yesterday is shown as a bare date such as "03-17 09:30", so the reader has to work out which day of the week that was. For messages from the past few days, show the Chinese weekday name with the time instead, like "星期二 09:30", going back six days at most.

This must also hold in early January: today a message sent the evening before New Year's Day gets the full year and date, when it should read "昨天". Today's messages, older ones and times ahead of the clock keep their present form.

formatMessageTime chooses between four forms. It first compares the years of now and of the message, and if they differ it returns the full "yyyy-MM-dd HH:mm" at once. Only within the same year does it subtract the two DAY_OF_YEAR values and pick "HH:mm" for today, "昨天 HH:mm" for yesterday, and "MM-dd HH:mm" for everything else. So a message from two days ago looks the same as one from several months ago, although for the recent one the weekday is what people actually remember.

The order of those checks is a problem in itself. Because the year comparison comes before any day count, the relative wording breaks at New Year. On 1 January 2026, a message from 31 December 2025 at 21:15 comes out as "2025-12-31 21:15", although it is from yesterday. If I only put a weekday branch after the yesterday branch, the same gap would swallow up to six days of weekday names every January, so the day count has to work across years before the weekday form can be right.

The DAY_OF_YEAR subtraction cannot simply be moved up, since across a year boundary it gives a large negative number. Dividing the difference of the two timestamps by a day's length is no good either: it measures elapsed hours, so a message from late last night would count as zero days old. What I need is the number of midnights between the two local dates. I take year, month and day from each local calendar, place them at midnight in UTC and convert that to whole days. UTC has no daylight saving, so each such midnight is an exact multiple of a day, and a 23-hour or 25-hour local day cannot shift the result.

With that count, the checks run from the nearest day outwards: zero, one, then more than one but less than seven, then the year comparison, then the month and day. The upper bound is the length of the weekday array. Seven days back would carry the same weekday name as today and be ambiguous, so six is the last day that gets a name. The year comparison moves to the end, where it only separates older dates of this year from those of other years.

For the names I prefer a fixed Chinese array to an "EEEE" pattern through format. format uses the device's default locale, so on a phone set to English the pattern would give an English weekday beside the hard-coded "昨天". The array starts at Sunday because Calendar numbers its weekdays from SUNDAY, so subtracting that constant gives the index. The weekday is read from the same local calendar as the date, and it therefore agrees with the hour and minute printed next to it.

Take Friday 20 March 2026 as now. A message from Tuesday 17 March at 09:30 gives a difference of three both before and after; today that yields "03-17 09:30", and with the new branch it yields "星期二 09:30". One from 13 March is seven days back and stays "03-13" with its time. On 2 January 2026, the 31 December message changes from "2025-12-31 21:15" to "星期三 21:15", and a day earlier it reads "昨天 21:15".

A message time can lie slightly ahead of the device clock, for instance just after midnight. Tomorrow gives minus one, which matches none of the relative branches, so it falls through to "MM-dd HH:mm", or to the full date if it is already in another year, exactly as now. That is why the weekday condition keeps its lower bound. I keep the count as a long so that an absurd timestamp cannot wrap round into the weekday range.

The signature stays the same, and the message list item and the chat timestamps, which both call this method, pick up the new wording without any work. The weekday text is about as wide as the date it replaces, so the layouts probably cope. Tests should pin down zero, one, two, six and seven days back, plus one day ahead, each built by moving a calendar from now. The New Year case needs a controlled clock, because the method reads the current time itself. A period with a daylight saving change is worth covering too.

@@ -7,11 +7,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Formatting of times and of the dates the server sends.
  */
 public class DateUtil {
+    /**
+     * Names of the days of the week, in the order of Calendar.DAY_OF_WEEK (Sunday first).
+     */
+    private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
     /**
      * Forms the server writes dates in, most detailed first.
      */
@@ -49,23 +56,40 @@
     }
 
     /**
-     * Time of a message as a list shows it: "HH:mm" today, "昨天 HH:mm" yesterday, "MM-dd HH:mm"
-     * earlier this year, "yyyy-MM-dd HH:mm" before.
+     * Time of a message as a list shows it: "HH:mm" today, "昨天 HH:mm" yesterday, the day of the
+     * week ("星期三 HH:mm") from two to six days ago, also across New Year; "MM-dd HH:mm" earlier
+     * this year, "yyyy-MM-dd HH:mm" before.
      */
     public static String formatMessageTime(long time) {
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
-        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
-            return format(time, "yyyy-MM-dd HH:mm");
-        }
-        int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
+        long days = dayNumber(now) - dayNumber(then);
         if (days == 0) {
             return format(time, "HH:mm");
         }
         if (days == 1) {
             return "昨天 " + format(time, "HH:mm");
         }
+        // a full week back would have the same name as today
+        if (days > 1 && days < WEEKDAYS.length) {
+            String weekday = WEEKDAYS[then.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+            return weekday + " " + format(time, "HH:mm");
+        }
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return format(time, "yyyy-MM-dd HH:mm");
+        }
         return format(time, "MM-dd HH:mm");
     }
+
+    /**
+     * Running number of the calendar's local date, one higher each day. Counted in UTC, where every
+     * day has 24 hours, so that daylight saving can't shift it.
+     */
+    private static long dayNumber(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 }
